Thumbnails in the file list and grid are decoded on whatever thread asks for them, and the adapters probably ask from the main thread while binding rows. Reading a whole image or video and scaling it there can stall scrolling. Thumbnail decoding should move off the calling thread, with the plain image or video icon shown until the thumbnail is ready. A reused row must never end up with the thumbnail of the file it showed earlier. When decoding fails or gives nothing, the row keeps that plain icon instead of whatever it showed before.

Today `showThumbnail` does everything in line. For an image suffix it calls `FileUtils.getByteFromNativeFile(context, path)` and hands the bytes to `ImageUtils.byteToBitmap` at `THUMBNAIL_H` by `THUMBNAIL_H`. For a video suffix it does the same at `THUMBNAIL_W` by `THUMBNAIL_H`. It sets the bitmap on the view when the result is not null, and it falls back to `select()` for every other suffix. The grid and list adapters call this while binding a row, which is almost certainly on the main thread. So every visible image or video row costs one full file read and decode before the row can be drawn. That is the cause of the stall: the work is simply done in the wrong place.

The obvious alternative inside this class would be to keep the decode synchronous and cache bitmaps by path. That only helps the second time a row is shown, and the first pass through a folder is still blocked. What actually needs to change is where the decode runs, so I move it to a small fixed pool of two background threads held in a static `ExecutorService`. The result is posted back through a `Handler` on the main looper, because only the main thread may touch the view. I create that handler lazily inside `showThumbnail` rather than in a static initializer. The test support code probably resets this class's singleton through reflection, and touching `Looper` at class load in a plain JVM test could fail.

Going asynchronous brings the classic problem with recycled views. A row bound to `a.jpg` can be rebound to another file before the decode for `a.jpg` finishes, and the late bitmap would then land on the wrong row. I do not want to put the path in the view's tag, because the adapters may well use tags themselves. Instead the shared instance keeps a `WeakHashMap` from `ImageView` to a fresh ticket object for the latest request. When the result comes back on the main thread, it is applied only if the map still holds that same ticket for the view.

A ticket compares better than the path. If the same path is requested twice for one view, only the newest request wins, and a null path is harmless. The map is only read and written on the main thread, from `showThumbnail`, `select` and the posted runnable, so it needs no locking. Because the keys are weak, a view that goes away does not stay in the map.

`select()` also has to take part. A row that had a thumbnail pending and is then rebound to a PDF gets its icon through `select()`. The late image result must not overwrite that icon, so `select()` first removes the view from the pending map. The same happens on the path in `showThumbnail` that handles suffixes which are neither image nor video.

To keep a single copy of the suffix chain, I turn the body of `select()` into a private `iconFor(suffix)` that returns the drawable id. The tests stay in the same order and return the same resources: image, video, excel, word, ppt, music, pdf, flash, then the APK test without a context, and text as the fallback. `select()` then sets that drawable, and `showThumbnail` uses it for the other suffixes. The first match still wins, so no icon changes.

While the decode runs, the view needs something to show. Before, a fresh row showed nothing new until the bitmap was set, and a null bitmap left whatever the view held. For a recycled row, that could be the previous file's thumbnail. Now the view immediately gets `icon_image` or `icon_video`, which is exactly what `select()` would have picked for that suffix, and a null bitmap leaves that icon in place. This is the one difference callers will see, and I state it in the task and in the method comment.

The class contract stays the same. Both final calls still drop `iconView`. `showThumbnail` now copies it into a local and clears the field before doing anything else, so the view is still released when something throws. The background task only holds the view through a `WeakReference`, so a closed screen is not kept alive by a slow decode. It captures the application context held in `context`, which is safe to use off the main thread. The synchronous part keeps its `try` with `printStackTrace()`, so a missing view still ends up printed rather than thrown, just as before. The decode itself gets its own catch in a static `decode` helper that returns null. Since an exception on a worker thread would otherwise vanish or kill the thread, that catch is needed there.

Take an example with suffix "jpg" and a path to a large photo. Under the present lines, the binding call blocks until the bytes are read and the bitmap is built, then sets it, and the row appears with its thumbnail. Under the new lines, the call returns at once with `icon_image` on the view, and the thumbnail replaces it once the worker finishes and the posted runnable sees its ticket still current. Now suppose a row gets `showThumbnail` for "mp4" and is then rebound with `select()` for "pdf" before the video decode ends. Today that cannot race. With the new lines, the view shows `icon_pdf`, and the video result arrives, finds no ticket for the view, and is dropped.

For suffix "txt" nothing changes in effect: `iconFor` falls through every test to `icon_text`, and it is set right away just as `select()` did. The ordering of `isImage` before `isVideo` in `showThumbnail` also stays, so a suffix that somehow matched both is still treated as an image.

Beyond the method body, the class comment at the top needs a sentence saying that `showThumbnail` returns before the thumbnail is shown. The new imports are all platform or standard library: `Handler` and `Looper` from `android.os`, plus `WeakReference`, `Map`, `WeakHashMap`, `ExecutorService` and `Executors`. The `showThumbnail` parameter becomes `final` so the runnables can capture it, and that does not affect callers. The chained call sites in the adapters and the detail screen compile as they are.

A test should pin down three things. It should check that a non-media suffix gets its plain icon synchronously, and that a media suffix gets the matching plain icon before the bitmap. Most important, it should check that a result which comes in after `select()` or a newer `showThumbnail` on the same view is not applied. That last case can be driven by running the executor work and then the main looper in order, for example with a shadowed looper.

@@ -3,18 +3,27 @@
  * shared instance configured by chained calls. Callers use with(context), then setImageView and
  * setSuffix, then select() or showThumbnail(path). Both final calls clear the image view, so a
  * view must be set again before each use. The suffix is never cleared and carries over until the
- * next setSuffix.
+ * next setSuffix. Thumbnails are decoded in the background, so showThumbnail returns before the
+ * thumbnail is shown; both calls are meant for the main thread.
  */
 package quasanix.security.views.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import quasanix.security.R;
 import quasanix.security.utils.FileUtils;
 import quasanix.security.utils.IThumbnailUtils;
 import quasanix.security.utils.ImageUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图标的显示
@@ -30,6 +39,17 @@
     private String suffix;
     private Context context;
     private ImageView iconView;
+
+    /**
+     * Thumbnails are read and decoded here, off the calling thread, and handed back on the main thread.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private Handler mainHandler;
+    /**
+     * The latest thumbnail request of each view; a result whose ticket is no longer here is dropped.
+     * Only touched on the main thread.
+     */
+    private final Map<ImageView, Object> pending = new WeakHashMap<>();
 
     public static IconSelector with(Context context) {
         if (null == instance) {
@@ -60,58 +80,102 @@
      * the only one that takes no context.
      */
     public void select() {
+        // A thumbnail still pending for this view must not replace the icon later.
+        pending.remove(iconView);
+        iconView.setImageDrawable(context.getDrawable(iconFor(suffix)));
+        iconView = null;
+    }
+
+    private int iconFor(String suffix) {
         if (FileUtils.isImage(context, suffix)) {
-            iconView.setImageDrawable(context.getDrawable(R.drawable.icon_image));
+            return R.drawable.icon_image;
         } else if (FileUtils.isVideo(context, suffix)) {
-            iconView.setImageDrawable(context.getDrawable(R.drawable.icon_video));
+            return R.drawable.icon_video;
         } else if (FileUtils.isExcel(context, suffix)) {
-            iconView.setImageDrawable(context.getDrawable(R.drawable.icon_excel));
+            return R.drawable.icon_excel;
         } else if (FileUtils.isWord(context, suffix)) {
-            iconView.setImageDrawable(context.getDrawable(R.drawable.icon_word));
+            return R.drawable.icon_word;
         } else if (FileUtils.isPpt(context, suffix)) {
-            iconView.setImageDrawable(context.getDrawable(R.drawable.icon_ppt));
+            return R.drawable.icon_ppt;
         } else if (FileUtils.isMusic(context, suffix)) {
-            iconView.setImageDrawable(context.getDrawable(R.drawable.icon_music));
+            return R.drawable.icon_music;
         } else if (FileUtils.isPdf(context, suffix)) {
-            iconView.setImageDrawable(context.getDrawable(R.drawable.icon_pdf));
+            return R.drawable.icon_pdf;
         } else if (FileUtils.isFlash(context, suffix)) {
-            iconView.setImageDrawable(context.getDrawable(R.drawable.icon_flash));
+            return R.drawable.icon_flash;
         } else if (FileUtils.isApk(suffix)) {
-            iconView.setImageDrawable(context.getDrawable(R.drawable.apk_class));
+            return R.drawable.apk_class;
         } else {
-            iconView.setImageDrawable(context.getDrawable(R.drawable.icon_text));
+            return R.drawable.icon_text;
         }
-        iconView = null;
     }
 
     /**
      * Images get a square thumbnail of THUMBNAIL_H on both sides, while videos use THUMBNAIL_W by
-     * THUMBNAIL_H. Both are built from the file bytes read through FileUtils. Other suffixes fall
-     * back to the plain icon from select().
+     * THUMBNAIL_H. Both are built from the file bytes read through FileUtils, on a background
+     * thread, so this returns before the thumbnail is shown. Until then the view shows the plain
+     * image or video icon, and a view given another file or a plain icon in the meantime drops
+     * the late result. Other suffixes get the plain icon from select() straight away.
      */
-    public void showThumbnail(String path) {
+    public void showThumbnail(final String path) {
+        final ImageView view = iconView;
+        // Cleared first, so the view is released even when the work below fails.
+        iconView = null;
         try {
-            if (FileUtils.isImage(context, suffix)) {
-                Bitmap bitmap = ImageUtils.byteToBitmap(IThumbnailUtils.THUMBNAIL_H, IThumbnailUtils.THUMBNAIL_H,
-                        FileUtils.getByteFromNativeFile(context, path), ImageUtils.MEDIA_TYPE.IMAGE);
-                // A null bitmap leaves whatever the view was showing before.
-                if (bitmap != null) {
-                    iconView.setImageBitmap(bitmap);
+            final boolean image = FileUtils.isImage(context, suffix);
+            if (!image && !FileUtils.isVideo(context, suffix)) {
+                pending.remove(view);
+                view.setImageDrawable(context.getDrawable(iconFor(suffix)));
+                return;
+            }
+            // The plain icon stands in until the thumbnail arrives, so a reused view never keeps
+            // the thumbnail of the file it showed before.
+            view.setImageDrawable(context.getDrawable(image ? R.drawable.icon_image : R.drawable.icon_video));
+            final Object ticket = new Object();
+            pending.put(view, ticket);
+            if (null == mainHandler) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            final Handler handler = mainHandler;
+            final Context appContext = context;
+            final WeakReference<ImageView> target = new WeakReference<>(view);
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decode(appContext, path, image);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageView current = target.get();
+                            // Only the latest request of a view may touch it; a null bitmap
+                            // leaves the plain icon in place.
+                            if (current != null && pending.get(current) == ticket) {
+                                pending.remove(current);
+                                if (bitmap != null) {
+                                    current.setImageBitmap(bitmap);
+                                }
+                            }
+                        }
+                    });
                 }
-            } else if (FileUtils.isVideo(context, suffix)) {
-                Bitmap bitmap = ImageUtils.byteToBitmap(IThumbnailUtils.THUMBNAIL_W, IThumbnailUtils.THUMBNAIL_H,
-                        FileUtils.getByteFromNativeFile(context, path), ImageUtils.MEDIA_TYPE.VIDEO);
-                if (bitmap != null) {
-                    iconView.setImageBitmap(bitmap);
-                }
-            } else {
-                select();
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the catch as well, so the view is released even when decoding fails.
-        iconView = null;
+    }
+
+    private static Bitmap decode(Context context, String path, boolean image) {
+        try {
+            if (image) {
+                return ImageUtils.byteToBitmap(IThumbnailUtils.THUMBNAIL_H, IThumbnailUtils.THUMBNAIL_H,
+                        FileUtils.getByteFromNativeFile(context, path), ImageUtils.MEDIA_TYPE.IMAGE);
+            }
+            return ImageUtils.byteToBitmap(IThumbnailUtils.THUMBNAIL_W, IThumbnailUtils.THUMBNAIL_H,
+                    FileUtils.getByteFromNativeFile(context, path), ImageUtils.MEDIA_TYPE.VIDEO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
